A particle chamber that stops working gives no clue why. Being disabled, held by a redstone signal, short of power, fed particles that no recipe takes, lacking stored matter, or having nowhere to put its products all look the same from outside: it is simply not running. Let other server-side code ask a chamber what kept it from running on its last tick, with a distinct answer for each of those cases, one for a chamber that is running and one for a chamber that has not ticked yet. Which recipe runs, and when, must not change.

processTick already works out everything a player would want to know about a stalled chamber, and then throws it away. The gate before the recipe search joins enabled(), the neighbour signal and the energy comparison into one condition. Further in, a recipe that was not found and a recipe whose products do not fit share a second condition. Whichever part fails, the only trace is a local boolean called working that stays false, so the causes cannot be told apart afterwards.

The need is therefore less about new checks than about keeping the answers to the existing ones. I want a small set of named reasons, a field holding the latest, and a public accessor, so a menu, a tooltip or a test can ask. The answer belongs in this class because this is where the decision is made; anything that tried to reconstruct it from outside would have to repeat the same tests in the same order and would drift from them sooner or later.

Order matters when several causes hold at once. The present condition tests enabled(), then the signal, then the energy, and stops at the first failure. I keep that order in a private helper, so a disabled chamber that is also out of power reports that it is disabled. That is also the most useful order for someone fixing it, since the first obstacle is the one to clear first. The energy test stays as energy() >= requiredPower, so a chamber holding exactly the required amount still runs.

The recipe search needs slightly more care. Its filter asks matchesParticles and matchesMatter in a single predicate, so a null match does not say which half failed. For a player these are quite different situations: either the beams are wrong, or the beams are right and the ingredients have run out. I split the filter in two, first collecting the recipes that accept the particles, then taking the first of those whose matter is present. An empty collection means no recipe takes the beams; a non-empty one without a match means the matter is missing.

The alternative is to leave the search alone and run a second one over the recipes only after it fails. That would keep the lazy evaluation for a running chamber, but an idle one would fetch and walk the recipes twice each tick, with the particle test written in two places. With the split, matchesParticles runs for every recipe of the type even when the first one would do. The existing sort already visits every recipe before anything is filtered, so I accept that cost in exchange for a single search.

The selected recipe stays the same because the sort by id comes before both filters and neither filter reorders. If x:alpha and x:beta both accept the beams but only x:beta has its matter, x:beta is picked, as it is now. If x:alpha has its matter and its products do not fit, nothing runs and x:beta is not tried, also as now; the chamber then reports blocked output. I don't want a reporting feature to quietly turn into a fallback to another recipe.

Take a chamber with requiredPower 500 and 100 energy stored. Today the outer condition is false, working stays false and the radiation level is set to 0; nothing records that power was the issue. With the new lines the helper returns LOW_POWER, the search is skipped, radiation still goes to 0 and the accessor answers LOW_POWER. Now give it 500 energy and beams that only x:alpha accepts, without its ingredient. Today match is null and the tick ends the same way as before; afterwards the one-element candidate list gives MISSING_MATTER.

Keeping working as a separate flag beside the reason would leave two records of one fact. Instead I derive it once the decision is finished: the chamber is working exactly when the reason is NONE. Each branch that does not run sets another reason, and the branch that runs leaves NONE in place, so the boolean has the value it has today when the radiation reset reads it.

Some edges belong in the documentation. Before the first server tick there is no honest answer, so the initial value is NOT_RUN; a client-side instance keeps it too, because processTick returns early there. NONE means a recipe ran, not that it finished a batch: matter chambers only craft once work reaches requiredWork, and a chamber still building up work is not idle. If a batch fills the output during a tick, that tick still counts as running and the next one reports the block. The reason is recomputed every tick, so I neither save it nor send it to clients.

Tests should pin down one case per reason, the precedence when a chamber is both disabled and unpowered, and the boundary where energy equals requiredPower. The most valuable one covers two recipes that share particles, where the first lacks its matter: the second must run and the reason must be NONE. A companion case, where the first recipe's output is blocked, should show that nothing runs and OUTPUT_BLOCKED is reported.

@@ -3,7 +3,8 @@
  * whose particles and stored matter match, charge power, let subclasses spend work on matter, then
  * publish product beams to the output parts. The matter helpers share one layout, where slot 0 and
  * tank 0 hold ingredients and slot 1 and tank 1 take products. The fields recipeId,
- * previousRecipe, work and requiredWork persist between ticks.
+ * previousRecipe, work and requiredWork persist between ticks. Each server tick also records why the
+ * chamber did not run; that reason is worked out afresh every tick and is never saved.
  */
 package lach_01298.qmd.block.entity.chamber;
 
@@ -25,6 +26,34 @@
 
 /** Machine-specific particle execution layered over the generic chamber state. */
 public abstract class AbstractParticleChamberBlockEntity extends AbstractChamberBlockEntity {
+    /** What kept a chamber from running, listed in the order the causes are checked. */
+    public enum IdleReason {
+        /** No server tick has been processed yet. */
+        NOT_RUN,
+        /** The chamber is not enabled. */
+        DISABLED,
+        /** A neighbouring redstone signal holds the chamber. */
+        REDSTONE,
+        /** Less energy is stored than one tick requires. */
+        LOW_POWER,
+        /** No recipe of this chamber takes the incoming particles. */
+        NO_RECIPE,
+        /** A recipe takes the particles, but its stored ingredients are not there. */
+        MISSING_MATTER,
+        /** The selected recipe's products do not fit into the output slot or tank. */
+        OUTPUT_BLOCKED,
+        /** Nothing: a recipe ran. */
+        NONE
+    }
+
+    private IdleReason idleReason = IdleReason.NOT_RUN;
+
+    /**
+     * Outcome of the last server tick. NONE also covers a recipe that is still accumulating work.
+     * The value is not sent to clients, where it stays NOT_RUN.
+     */
+    public final IdleReason idleReason() { return idleReason; }
+
     protected AbstractParticleChamberBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state);
     }
@@ -46,14 +75,22 @@
         List<ParticleStack> beams = new ArrayList<>(); ports.forEach(port -> beams.add(port.pullBeam())); setInputBeams(beams);
         // Outputs start empty each tick, so a tick that runs no recipe publishes empty beams on
         // every channel.
-        setOutputBeams(ChamberReactions.emptyProducts(role().kind.particleOutputs)); boolean working = false;
-        if (enabled() && !level.hasNeighborSignal(worldPosition) && energy() >= requiredPower) {
+        setOutputBeams(ChamberReactions.emptyProducts(role().kind.particleOutputs));
+        idleReason = gateReason();
+        if (idleReason == IdleReason.NONE) {
             // Sorting by id text keeps the pick stable when several recipes match: if ids x:alpha
             // and x:beta both match, x:alpha always wins.
-            var match = level.getRecipeManager().getAllRecipesFor(recipeType()).stream()
+            var candidates = level.getRecipeManager().getAllRecipesFor(recipeType()).stream()
                 .sorted(Comparator.comparing(holder -> holder.id().toString()))
-                .filter(holder -> holder.value().matchesParticles(beams) && matchesMatter(holder.value())).findFirst().orElse(null);
-            if (match != null && canFit(match.value())) {
+                .filter(holder -> holder.value().matchesParticles(beams)).toList();
+            // Particles and matter are filtered apart so that a missing ingredient can be told
+            // from beams that no recipe takes.
+            var match = candidates.stream().filter(holder -> matchesMatter(holder.value())).findFirst().orElse(null);
+            if (match == null) {
+                idleReason = candidates.isEmpty() ? IdleReason.NO_RECIPE : IdleReason.MISSING_MATTER;
+            } else if (!canFit(match.value())) {
+                idleReason = IdleReason.OUTPUT_BLOCKED;
+            } else {
                 AbstractChamberRecipe recipe = match.value();
                 // Work is zeroed when the id changes or that id resolves to a different recipe
                 // object, so progress never carries across recipes.
@@ -61,16 +98,24 @@
                 recipeId = match.id().toString(); previousRecipe = recipe; requiredWork = threshold(recipe);
                 // requiredWork is set before processMatter, whose loop compares work against it,
                 // and matter is produced before product beams are built.
-                consumeEnergy(requiredPower); working = true; processMatter(recipe, beams);
+                consumeEnergy(requiredPower); processMatter(recipe, beams);
                 setOutputBeams(products(recipe, recipe.orderedParticles(beams), length)); getRadiationSource().setRadiationLevel(recipe.radiation());
             }
         }
+        // Every branch that runs no recipe has set another reason by now.
+        boolean working = idleReason == IdleReason.NONE;
         if (!working) getRadiationSource().setRadiationLevel(0);
         // Each output reads the beam at its own channel; a channel past the end of the list, such
         // as 3 when there are two beams, gets ParticleBeam.EMPTY.
         for (AbstractChamberBlockEntity output : outputs) output.publish(output.channel() < outputBeams().size() ? outputBeams().get(output.channel()) : ParticleBeam.EMPTY);
         // Open menus resync only on game ticks divisible by 10.
         setActive(working); if (active()) setChanged(); if (level.getGameTime() % 10 == 0) syncOpenMenus();
+    }
+    /** First cause that stops the chamber before any recipe is looked up, or NONE. */
+    private IdleReason gateReason() {
+        if (!enabled()) return IdleReason.DISABLED;
+        if (level.hasNeighborSignal(worldPosition)) return IdleReason.REDSTONE;
+        return energy() >= requiredPower ? IdleReason.NONE : IdleReason.LOW_POWER;
     }
     /** Recipe prerequisites stored as chamber matter rather than transient beams. */
     protected final boolean matchesMatter(AbstractChamberRecipe recipe) {
